The language list hands out display names only, while the app stores the chosen source and target languages, for text and for voice, as positions in that list. Any code that has to call a translation or speech service needs the real language code. Today it has to keep its own parallel table, or pick a code out of a label such as "Urdu (اردو)". The constants should offer the language code for every listed name. They should also offer the reverse lookup from a code, including device-style tags like "en_US", back to the list position, without changing the list itself.

Right now the class answers one language question only. getList() builds a fresh list of 104 display names in a fixed alphabetical order. The four keys INDEX_SRC_LANG, INDEX_TGT_LANG, INDEX_VOICE_SRC_LANG and INDEX_VOICE_TGT_LANG name the stored positions in that list. The list's own comment says that Afrikaans is 0, English is 20 and Urdu is 96, and that the positions must never shift. So a stored integer is the app's whole record of a language choice. The only thing this file can turn that integer into is a label like "Chinese  (Simplified) (简体中文)".

A label is no use to a translator, a text-to-speech engine or a speech recognizer. Those all want a code such as "en", "ur" or "zh-CN". Nothing here provides one. Any screen that needs a code has to keep its own table in the same order as getList(), or strip the bracketed native name and guess. A separate table elsewhere drifts as soon as someone edits one list and forgets the other. Guessing from labels fails on entries like "Nyanja  (Chichewa)" or "Portuguese  (Portugal, Brazil)", which carry a second name or a region in brackets. The same applies to the double space in several entries. The natural home for the codes is right beside the names, in the file that already fixes the order.

I will add a private array of codes, one entry per name, in the same order as the list. Each entry gets a trailing comment giving the English name it belongs to, so anyone editing either list can check the alignment line by line. The codes are ISO 639-1 where such a code exists. Where it does not, I use the three-letter codes "ceb", "haw" and "hmn". The two Chinese variants take region-qualified codes, "zh-CN" and "zh-TW", because the list tells them apart by script and a bare "zh" would be ambiguous. Hebrew gets "he" and Javanese "jv", the current ISO forms, rather than older aliases.

I considered rewriting getList() so that a single table of name and code pairs feeds both the list and the lookups. That would make misalignment impossible by construction. But it means retouching all 104 name lines, and getList() must keep returning exactly the same strings in exactly the same order. ActivityLanguage assigns its result straight to its listLanguages field, and any stored index depends on that order. A parallel array leaves getList() untouched and makes the new data reviewable on its own. Keeping the array private also means no caller can change it, which fits how getList() already hands out fresh copies so callers cannot interfere with one another.

There are two public entry points. getLanguageCode(int) takes a list position, meaning the value that would be stored under one of the INDEX keys, and returns its code. getLanguageIndex(String) goes the other way. It serves a screen that starts from a device locale or a code returned by a service and needs to preselect the matching row. Both are static, like getList(), because the class is a plain holder of constants.

Out-of-range positions need a clear answer. A saved index could come from a longer list in some future version, or be a leftover default like -1. For anything below 0 or at or above the array length, getLanguageCode returns null instead of throwing. A caller can then fall back to its own default language instead of crashing while it reads settings at startup. Index 104 is the first position that gives null, because the list holds 104 names at positions 0 through 103.

The reverse lookup should be forgiving in the ways real input differs. Locale strings on the platform often use an underscore, as in "en_US", while service codes use a hyphen. Case varies as well. So I trim the input, turn underscores into hyphens and compare with equalsIgnoreCase, which needs no Locale import. If there is no exact match and the code has a region part, I retry with the part before the first hyphen. That way "en-US" finds English even though only "en" is listed. The exact match runs first, so "zh_TW" still resolves to Chinese (Traditional) and not to some plain "zh" entry. No plain "zh" entry exists anyway, so a bare "zh" gives -1. That is honest, because the list cannot say which script was meant. A null code also gives -1, matching the convention of indexOf.

Here are some example values under the new lines. getLanguageCode(20) gives "en" and getLanguageCode(96) gives "ur", in line with the positions named in the getList() comment. getLanguageCode(13) gives "zh-CN" and getLanguageCode(104) gives null. getLanguageIndex("ur") gives 96, getLanguageIndex("EN_us") gives 20 through the region fallback, and getLanguageIndex("zh_tw") gives 14. Today none of these exist. From index 96 a caller can get only the string "Urdu (اردو)", and there is no way to reach 96 from "ur" except by searching labels.

The search is a simple loop over 104 entries. It runs at most twice per call, and only when a language is chosen or restored, so no index map is needed. A small private helper does the exact comparison, so the region fallback does not repeat the loop.

Several comments have to change with the code, and I will mend each one. The header comment describes the class as keys, section codes and a list of display names, so it should now mention the matching codes. The comment on the four INDEX keys should say that the stored values are positions in getList(), which getLanguageCode turns into codes. The getList() comment warns that inserting or removing a name shifts later positions. It should now add that a name and its code must be inserted or removed together at the same position, or every later name will be paired with the wrong code.

Nothing about stored data changes. The key values, the section codes and every string that getList() returns stay exactly as they are. The existing call sites keep compiling and keep getting what they get today: the putExtra call with YOUTUBE_URLS and ActivityLanguage's call to getList(). Everything new is additive, a private array and three static methods, one of them private.

A test should pin down the alignment, since that is the real risk. It should check that getList().size() equals the number of codes the methods can reach: getLanguageCode(103) is non-null and getLanguageCode(104) is null. It should spot-check a few fixed positions, such as 0 to "af", 20 to "en", 96 to "ur" and 103 to "zu". It should also do a round trip over every index, requiring getLanguageIndex(getLanguageCode(i)) to equal i. That round trip also shows that no code appears twice in the array. Further cases belong there too: the underscore and case handling, the region fallback for "en-US", the exact match winning for "zh-TW", and -1 for null, for "zh" and for an unknown code such as "xx".

One remaining judgment is that the display names are not a strict guide to the codes. "Myanmar  (Burmese)" maps to "my", "Nyanja  (Chichewa)" to "ny", "Scots Gaelic" to "gd" and "Sesotho" to "st". I will write these out explicitly with their name comments, so a reviewer can check each pairing at a glance instead of trusting any derivation from the labels.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, integer section codes and a fixed list of language display names. The
- * keys are plain values with nothing tying each one to a particular store, so a key must keep the
+ * Holds shared string keys, integer section codes, a fixed list of language display names and the
+ * language code matching each name. The keys are plain values with nothing tying each one to a
+ * particular store, so a key must keep the
  * same value everywhere it is written and read, or stored data will no longer be found.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.utils;
@@ -30,11 +31,123 @@
     public static final String LAST_Y = "lastY";
     /**
      * Four keys for language indexes: source and target for text, and source and target for voice.
+     * The stored values are positions in getList(), which getLanguageCode turns into language codes.
      */
     public static final String INDEX_SRC_LANG = "indexSrcLang";
     public static final String INDEX_TGT_LANG = "indexTgtLang";
     public static final String INDEX_VOICE_SRC_LANG = "indexVoiceSrcLang";
     public static final String INDEX_VOICE_TGT_LANG = "indexVoiceTgtLang";
+    /**
+     * One language code per name in getList(), in the same order, so the code at each position
+     * belongs to the name at that position. ISO 639-1 codes are used where one exists, otherwise
+     * the three-letter code; the two Chinese entries carry their region.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "af", // Afrikaans
+            "sq", // Albanian
+            "am", // Amharic
+            "ar", // Arabic
+            "hy", // Armenian
+            "az", // Azerbaijani
+            "eu", // Basque
+            "be", // Belarusian
+            "bn", // Bengali
+            "bs", // Bosnian
+            "bg", // Bulgarian
+            "ca", // Catalan
+            "ceb", // Cebuano
+            "zh-CN", // Chinese (Simplified)
+            "zh-TW", // Chinese (Traditional)
+            "co", // Corsican
+            "hr", // Croatian
+            "cs", // Czech
+            "da", // Danish
+            "nl", // Dutch
+            "en", // English
+            "eo", // Esperanto
+            "et", // Estonian
+            "fi", // Finnish
+            "fr", // French
+            "fy", // Frisian
+            "gl", // Galician
+            "ka", // Georgian
+            "de", // German
+            "el", // Greek
+            "gu", // Gujarati
+            "ht", // Haitian Creole
+            "ha", // Hausa
+            "haw", // Hawaiian
+            "he", // Hebrew
+            "hi", // Hindi
+            "hmn", // Hmong
+            "hu", // Hungarian
+            "is", // Icelandic
+            "ig", // Igbo
+            "id", // Indonesian
+            "ga", // Irish
+            "it", // Italian
+            "ja", // Japanese
+            "jv", // Javanese
+            "kn", // Kannada
+            "kk", // Kazakh
+            "km", // Khmer
+            "ko", // Korean
+            "ku", // Kurdish
+            "ky", // Kyrgyz
+            "lo", // Lao
+            "la", // Latin
+            "lv", // Latvian
+            "lt", // Lithuanian
+            "lb", // Luxembourgish
+            "mk", // Macedonian
+            "mg", // Malagasy
+            "ms", // Malay
+            "ml", // Malayalam
+            "mt", // Maltese
+            "mi", // Maori
+            "mr", // Marathi
+            "mn", // Mongolian
+            "my", // Myanmar (Burmese)
+            "ne", // Nepali
+            "no", // Norwegian
+            "ny", // Nyanja (Chichewa)
+            "ps", // Pashto
+            "fa", // Persian
+            "pl", // Polish
+            "pt", // Portuguese
+            "pa", // Punjabi
+            "ro", // Romanian
+            "ru", // Russian
+            "sm", // Samoan
+            "gd", // Scots Gaelic
+            "sr", // Serbian
+            "st", // Sesotho
+            "sn", // Shona
+            "sd", // Sindhi
+            "si", // Sinhala
+            "sk", // Slovak
+            "sl", // Slovenian
+            "so", // Somali
+            "es", // Spanish
+            "su", // Sundanese
+            "sw", // Swahili
+            "sv", // Swedish
+            "tl", // Tagalog (Filipino)
+            "tg", // Tajik
+            "ta", // Tamil
+            "te", // Telugu
+            "th", // Thai
+            "tr", // Turkish
+            "uk", // Ukrainian
+            "ur", // Urdu
+            "uz", // Uzbek
+            "vi", // Vietnamese
+            "cy", // Welsh
+            "xh", // Xhosa
+            "yi", // Yiddish
+            "yo", // Yoruba
+            "zu" // Zulu
+    };
     public static final String STOPPED_BY_USER = "stopped";
     public static final String OFFLINE_PACKAGE = "offlinePackage";
     public static final String TRANSLATOR_OFFLINE_PACKAGE = "translatorOfflinePackage";
@@ -111,7 +224,9 @@
      * without affecting other callers. Names are in alphabetical order of their English names,
      * with the native name in brackets where one is given, so each name's position is fixed:
      * Afrikaans is 0, English is 20 and Urdu is 96. Inserting or removing a name shifts every
-     * later position, which changes the meaning of any index stored from an earlier list.
+     * later position, which changes the meaning of any index stored from an earlier list. Each
+     * position also has a language code, so a name and its code must be inserted or removed
+     * together at the same position.
      */
     public static List<String> getList() {
         List<String> list = new ArrayList<>();
@@ -222,4 +337,45 @@
 
         return list;
     }
+
+    /**
+     * Returns the language code for a position in getList(), or null when the index lies outside
+     * the list, for example when it was stored from a longer list.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Returns the position in getList() of the language with the given code, or -1 when no
+     * language has it. Case is ignored and an underscore counts as a hyphen, so "zh_tw" finds
+     * Chinese (Traditional). A code whose region is not listed, such as "en-US", falls back to
+     * its language part.
+     */
+    public static int getLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().replace('_', '-');
+        int index = findLanguageCode(normalized);
+        if (index < 0) {
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                index = findLanguageCode(normalized.substring(0, separator));
+            }
+        }
+        return index;
+    }
+
+    private static int findLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
